The level select layout is written out by hand. Every page repeats the same five button calls with the same unlock test, and the page count, page size and level count sit as separate literals (5, 1920, 1080, 25, 9600) in several places. The level numbers also rely on a shared counter that each call quietly raises, so slot, label and unlock check agree only because every call passes that counter. Moving a button or adding a page means editing many scattered numbers. The layout should be described once, each level's number should follow from its slot, and the screen should look and behave exactly as now.

Today show builds the pages in a loop over five pages. Each page gets a named Group at x = i * 1920, a "level_bar.png" image at (160, 290), and then five near-identical calls to addLevelButton. Each call passes nextButtonIndex as the slot, evaluates game.settings.isUnlocked(nextButtonIndex) to pick between the unlocked and locked styles, and passes one of five hard-coded coordinate pairs. Inside addLevelButton the label is built from nextButtonIndex + 1 rather than from the index parameter, and the counter is raised at the very end.

So three things that should be one fact, the array slot, the label and the level whose lock state is checked, are computed from a mutable field at three different moments. They agree only because every caller passes the counter as the index and because the counter is raised last. The comments around the field and the method already explain this ordering, which shows how delicate it is. Anyone who calls addLevelButton with any other index gets a button whose label belongs to a different level than its slot and its listener.

The sizes are scattered too. The page count 5 drives the loop, the array is sized with a literal 25, the page bounds use 1920 and 1080, the content width is written as (5 * 1920), and the pane size repeats 1920 by 1080. The five coordinate pairs are inlined in the five calls, so the number of levels per page is encoded only by how many lines were written. Adding a sixth page or a sixth slot means changing all of these by hand and keeping them consistent.

I want the layout to live in one place. I will add class constants for the page count and the page width and height, plus a table of slot positions holding the five {x, y} pairs in page coordinates. The number of levels per page becomes the length of that table, and the total level count becomes pages times levels per page. The array, the content bounds and the pane size then all come from these constants, so they cannot drift apart.

The second half is to make the level number a pure function of the slot. addLevelButton will take the index and both styles, choose the style with game.settings.isUnlocked(index), and label the button String.valueOf(index + 1). Slot, label, unlock check and the LevelSelectListener index are then all the same value by construction. With that, nextButtonIndex has no remaining job. It is private, so no other class depends on it, and I remove it together with the reset at the start of show and the comments that described its ordering.

Page construction moves into a small helper that takes the page number and the two styles and returns the finished Group. It does what the loop body did, in the same order: name the group after its page number, set its bounds to one page, position it at page * PAGE_WIDTH, add the bar image at (160, 290), then add the buttons. An inner loop walks the slot table, computes index = page * LEVELS_PER_PAGE + slot and places the button at that row's coordinates. show keeps only a short loop that adds each page to levelGroup. The local group and image arrays were never read after the loop, so nothing else needs them.

I considered keeping the counter and only folding the five calls into an inner loop. That would shorten the code but keep the hidden dependency: the method would still read the field for the label while the caller passes it for the slot. Deriving everything from the index is just as short and removes the trap. I also considered a per-page coordinate table so each page could have its own layout. Nothing in the current screen needs that, since every page uses the same five positions, so a single shared table is the honest model. It can be widened later if a page ever differs.

Take page 1, third slot. Today the counter is 7 when that call runs, after five buttons on page 0 and two on page 1. The button goes into levelButtons[7], the unlock check asks about 7, the label reads "8", and it sits at (832, 314) within a group placed at x = 1920. Afterwards the inner loop has page = 1 and slot = 2, so index = 1 * 5 + 2 = 7. The check asks about 7, the label is "8", the coordinates come from LEVEL_SLOTS[2], which is (832, 314), and the group sits at 1 * 1920 = 1920. The result is identical.

The last page works the same way. Today the final call runs with the counter at 24, fills levelButtons[24] with label "25" at (1507, 293) on the group at x = 7680, and leaves the counter at 25. Afterwards page = 4 and slot = 4 give index 24, the same label and position, and LEVEL_COUNT = 25 sizes the array exactly. The content bounds become PAGE_COUNT * PAGE_WIDTH = 9600 by 1080, as before, and the pane stays 1920 by 1080.

Order of work inside show is unchanged, and that matters for anything order-sensitive. The launcher hook and the background image still come first. Both styles are built before any page. Pages are built and added to levelGroup in order 0 to 4, and within each page the bar image goes in before the five buttons, so draw order and hit order are as today. isUnlocked is called once per level with the same arguments in the same sequence, and the listener constructor still receives this screen and the same index.

There are a few small edge points. Page position previously used an int product passed to setPosition; now it is a float product, which Group.setPosition accepts, and the values are exact. LEVELS_PER_PAGE is declared after LEVEL_SLOTS, so static initialisation reads the table after it is filled. Every repeated show call rebuilds the array and buttons from scratch exactly as before, with no counter left to reset, so showing the screen twice can no longer number the buttons from the wrong base even if a future change forgets a reset.

Nothing outside the class changes. levelScroll stays a package-visible field with the same type. The LevelSelectListener and PauseButtonListener constructors are called as before with the same arguments, and the LevelScreen(Game) constructor that Game uses is untouched. The class comment about five pages of five buttons each remains true. I rewrite the comments that talked about the counter so they describe the index-based scheme, and I update the content-width comment to say how the 9600 arises.

A test should pin down the mapping rather than the drawing. After show, for every index from 0 to 24, levelButtons[index] should read index + 1. Its style should match game.settings.isUnlocked(index). Its parent group should be named index / 5, and its position should equal the slot table row index % 5. A fake settings object with, say, only levels 0 to 6 unlocked is useful: slots 0 to 6 should carry the white unlocked style and slot 7 onward the black locked style, confirming the unlock check and the label refer to the same level. Calling show twice should give the same labels both times.

A second check should confirm the content group is 9600 wide with five children placed at multiples of 1920. That guards against the constants and the table going out of step if someone later changes the page count or adds a slot.

@@ -23,11 +23,25 @@
 import objects.PagedScrollPane;
 
 public final class LevelScreen extends BaseScreen {
+    /** Number of pages in the level scroll pane. */
+    private static final int PAGE_COUNT = 5;
+    /** Size of one page; the scroll pane shows exactly one page at a time. */
+    private static final float PAGE_WIDTH = 1920.0f;
+    private static final float PAGE_HEIGHT = 1080.0f;
     /**
-     * Count of buttons made so far in show; it sets the next button's label and unlock lookup and
-     * reaches 25 after the loop.
+     * Position of each level button on a page, as {x, y} pairs in page coordinates. Every page
+     * uses the same layout, so the number of levels on a page is the number of rows here.
      */
-    private int nextButtonIndex;
+    private static final float[][] LEVEL_SLOTS = {
+        {160.0f, 294.0f},
+        {467.0f, 538.0f},
+        {832.0f, 314.0f},
+        {1199.0f, 538.0f},
+        {1507.0f, 293.0f}
+    };
+    private static final int LEVELS_PER_PAGE = LEVEL_SLOTS.length;
+    /** Total number of level buttons across all pages. */
+    private static final int LEVEL_COUNT = PAGE_COUNT * LEVELS_PER_PAGE;
     private ImageButton leftButton;
     private ImageButton rightButton;
     PagedScrollPane levelScroll;
@@ -38,16 +52,39 @@
     }
 
     /**
-     * index is the array slot; the label is nextButtonIndex + 1. show passes nextButtonIndex as
-     * index, so slot 0 reads 1 and slot 24 reads 25. The counter is raised last because the label
-     * uses its old value.
+     * Creates the button for array slot index, labelled index + 1, and places it on group at
+     * (x, y). The style follows whether that same level is unlocked, so slot, label and unlock
+     * lookup always refer to one level: slot 0 reads 1 and slot 24 reads 25.
      */
-    private void addLevelButton(int index, TextButtonStyle style, Group group, float x, float y) {
-        levelButtons[index] = new TextButton(String.valueOf(nextButtonIndex + 1), style);
+    private void addLevelButton(int index, TextButtonStyle unlockedStyle, TextButtonStyle lockedStyle, Group group, float x, float y) {
+        TextButtonStyle style = game.settings.isUnlocked(index) ? unlockedStyle : lockedStyle;
+        levelButtons[index] = new TextButton(String.valueOf(index + 1), style);
         levelButtons[index].setPosition(x, y);
         levelButtons[index].addListener(new LevelSelectListener(this, index));
         group.addActor(levelButtons[index]);
-        nextButtonIndex++;
+    }
+
+    /**
+     * Builds one page: the level bar image and one button per row of LEVEL_SLOTS. The page is
+     * PAGE_WIDTH by PAGE_HEIGHT and sits at x = page * PAGE_WIDTH; for example, page 2 starts at
+     * 3840.
+     */
+    private Group createPage(int page, TextButtonStyle unlockedStyle, TextButtonStyle lockedStyle) {
+        Group pageGroup = new Group();
+        pageGroup.setName(String.valueOf(page));
+        pageGroup.setBounds(0.0f, 0.0f, PAGE_WIDTH, PAGE_HEIGHT);
+        pageGroup.setPosition(page * PAGE_WIDTH, 0);
+        Image bar = new Image((Texture) game.assetLoader.getAsset("level_bar.png", Texture.class));
+        bar.setPosition(160.0f, 290.0f);
+        pageGroup.addActor(bar);
+
+        // Page p holds slots p * LEVELS_PER_PAGE onward. For example, page 1 holds slots 5 to 9,
+        // labelled 6 to 10.
+        for (int slot = 0; slot < LEVELS_PER_PAGE; slot++) {
+            int index = page * LEVELS_PER_PAGE + slot;
+            addLevelButton(index, unlockedStyle, lockedStyle, pageGroup, LEVEL_SLOTS[slot][0], LEVEL_SLOTS[slot][1]);
+        }
+        return pageGroup;
     }
 
     @Override
@@ -68,14 +105,12 @@
         if (game.launcher != null)
             ((AndroidLauncher)game.launcher).onLevelSelectShown();
 
-        // Reset so each show numbers the buttons from 1 again.
-        nextButtonIndex = 0;
         Actor actor = new Image((Texture)game.assetLoader.getAsset("menu_back.jpg", Texture.class));
         // Taps on empty areas are not caught by the background.
         actor.setTouchable(Touchable.disabled);
         stage.addActor(actor);
 
-        levelButtons = new TextButton[25];
+        levelButtons = new TextButton[LEVEL_COUNT];
         TextButtonStyle unlockedButtonStyle = new TextButtonStyle();
         unlockedButtonStyle.up = game.skins.getUiSkin().getDrawable("level_up");
         unlockedButtonStyle.down = game.skins.getUiSkin().getDrawable("level_down");
@@ -92,41 +127,20 @@
         lockedButtonStyle.fontColor = Color.BLACK;
 
         Group levelGroup = new Group();
-        Group[] group = new Group[5];
-        Image[] image = new Image[5];
 
-        // Five pages side by side, five level buttons on each page.
-        for (int i = 0; i < 5; i++) {
-            // Each page is 1920 by 1080 and sits at x = i * 1920; for example, page 2 starts at
-            // 3840.
-            group[i] = new Group();
-            group[i].setName(String.valueOf(i));
-            group[i].setBounds(0.0f, 0.0f, 1920.0f, 1080.0f);
-            group[i].setPosition(i * 1920, 0);
-            image[i] = new Image((Texture) game.assetLoader.getAsset("level_bar.png", Texture.class));
-            image[i].setPosition(160.0f, 290.0f);
-            group[i].addActor(image[i]);
+        // Pages side by side, one button per slot on each page.
+        for (int page = 0; page < PAGE_COUNT; page++)
+            levelGroup.addActor(createPage(page, unlockedButtonStyle, lockedButtonStyle));
 
-            // Each call reads nextButtonIndex for both the slot and the unlock check before it is
-            // raised, so page i holds slots 5i to 5i + 4. For example, page 1 holds slots 5 to 9,
-            // labelled 6 to 10.
-            addLevelButton(nextButtonIndex, game.settings.isUnlocked(nextButtonIndex) ? unlockedButtonStyle : lockedButtonStyle, group[i], 160.0f, 294.0f);
-            addLevelButton(nextButtonIndex, game.settings.isUnlocked(nextButtonIndex) ? unlockedButtonStyle : lockedButtonStyle, group[i], 467.0f, 538.0f);
-            addLevelButton(nextButtonIndex, game.settings.isUnlocked(nextButtonIndex) ? unlockedButtonStyle : lockedButtonStyle, group[i], 832.0f, 314.0f);
-            addLevelButton(nextButtonIndex, game.settings.isUnlocked(nextButtonIndex) ? unlockedButtonStyle : lockedButtonStyle, group[i], 1199.0f, 538.0f);
-            addLevelButton(nextButtonIndex, game.settings.isUnlocked(nextButtonIndex) ? unlockedButtonStyle : lockedButtonStyle, group[i], 1507.0f, 293.0f);
-            levelGroup.addActor(group[i]);
-        }
-
-        // The content is 9600 units wide, the five pages end to end.
-        levelGroup.setBounds(0.0f, 0.0f, (5 * 1920), 1080.0f);
+        // The content is all pages end to end: 5 * 1920 = 9600 units wide.
+        levelGroup.setBounds(0.0f, 0.0f, PAGE_COUNT * PAGE_WIDTH, PAGE_HEIGHT);
         leftButton = new ImageButton(game.skins.getUiSkin().getDrawable("left_up"), game.skins.getUiSkin().getDrawable("left_down"));
         leftButton.setPosition(25.0f, 355.0f);
         rightButton = new ImageButton(game.skins.getUiSkin().getDrawable("right_up"), game.skins.getUiSkin().getDrawable("right_down"));
         rightButton.setPosition(1825.0f, 355.0f);
         levelScroll = new PagedScrollPane(levelGroup, leftButton, rightButton);
         // The pane is one page in size, so one page shows at a time.
-        levelScroll.setSize(1920.0f, 1080.0f);
+        levelScroll.setSize(PAGE_WIDTH, PAGE_HEIGHT);
         // With overscroll off on both axes, scrolling stops at the first and last page edges.
         levelScroll.setOverscroll(false, false);
         levelScroll.setFlingTime(0.1f);
